The DIY edit screen accepts colors and gear values without checking them. A color from the add dialog is used as given, even when it is not three channels from 0 to 255 or has fewer than three parts. A stored DIY whose colors are missing or malformed, or whose brightness or speed is outside its gears, loads with odd readouts, and an unchanged save sends the bad values back. A blank name also gets through.

Bad input should be refused with a prompt that shows what was wrong. Bad stored entries should be logged and replaced so they never reach the server.

The screen collects three kinds of value: the name from inputEt, the color list in paraDotColorStr (comma-separated r_g_b entries), and the two gear strings paraBright and paraSpeed. The sliders already clamp what they produce. Their didEndValue callbacks round and bound the result to 1–5 and 1–10. Two of the other ways a value gets in have no checks: the add-color dialog and the stored model loaded in edit mode. The save action trusts whatever is in the para fields once they are non-empty.

Start with the dialog. onInputFinish joins the array with underscores and appends it to paraDotColorStr. Its own comment admits that indices 0–2 are then read, "so the array must hold at least three values". Nothing enforces that. A two-element array throws ArrayIndexOutOfBoundsException inside a callback, which takes the activity down. A four-element array is silently joined into a four-part entry. A value like "300" or "ab" is appended as is, becomes a dot item, and is later sent to the server. I want the callback to accept only exactly three channels, each a whole number from 0 to 255. Anything else should show a prompt and leave the list untouched.

For the prompt I have no dedicated "invalid color" string in the language table, and this change is confined to this class. So I reuse R1218_SET_COLOR, the word the save action already shows when no color is set, and append ": " and the raw entry. The user then sees exactly what was refused. For {"300","0","0"} the prompt reads the set-color word followed by ": 300_0_0", and paraDotColorStr does not change. For {"255","0","0"} nothing visible changes: the entry 255_0_0 is appended as before and the readout shows 255, 0, 0. The check also rejects a null array, logging and prompting with an empty entry. It checks the array length, not only the joined string, because {"1","2_3"} would otherwise join to a valid-looking 1_2_3.

The parsing belongs in one place, because three callers need the same rule. I add a small parseChannel, returning -1 for null, non-numeric or out-of-range text. normalizeDotColor splits on "_", demands three parts and rebuilds the entry from the parsed ints. It returns null when anything fails. Accepted dialog input is stored in that normalized form, so " 255" becomes 255. Splitting the normalized string also feeds fillNumData, instead of reading the raw array.

Edit mode is the second entry point. initUILastData calls mModel.diyColorsStr.split(","), which throws NullPointerException if the stored list is null. It then seeds the readout from the first entry whenever it splits into three parts, whatever those parts contain, so "256_0_0" shows 256. Finally it copies diyColorsStr into paraDotColorStr verbatim, and malformed entries become dots and go back out on the next save.

I run the stored list through a sanitizeDotColors helper instead. A null or empty list gives "". Each entry that normalizeDotColor rejects is logged and dropped. Valid entries are kept exactly as stored, not normalized, so a well-formed list survives an unchanged save byte for byte. The readout then comes from the first surviving entry. "255_0_0,0_0_255" still gives 255, 0, 0. "300_0_0,0_0_255" now gives 0, 0, 255 where it used to show 300, 0, 0, and the list keeps only 0_0_255. Because the sanitized list holds only entries normalizeDotColor accepted, calling it again on the first one cannot return null there.

I considered only skipping bad entries when building dots in updateDotsListBasePara. That would leave them in paraDotColorStr, and the save action would still send them, so the fix belongs where the string is filled.

The gears have the same problem. brightValue is StrUtil.safeInt(diyBrightnessValue)/5, and paraBright keeps the stored string. A stored "0" or a non-number presumably parses to 0, which puts the slider at 0 and labels it "0" gears. A stored "9" gives 1.8, past the end of the slider. In both cases the original string is what an unchanged save sends. I add parseGear(value, maxGear), which returns the gear only if it lies between 1 and maxGear. When it does, the slider position is gear/5 or gear/10 as before, and the para field takes the parsed gear as a decimal string. For any valid stored value like "3" or "7" that is the same text as before. When it does not, I log the rejected value and keep the defaults already set above, 0.4 and "2" for brightness and 0.8 and "8" for speed. A stored brightness of "0" now loads as gear 2 and saves as "2", where it used to show 0 gears and save "0". The comment promising that the para fields keep the stored strings is no longer quite true, so I reword it.

The save action is the last gate. Its name check tests StrUtil.isEmpty on the raw text, so a name of only spaces passes. I trim before testing, so blank names get the hint prompt like empty ones. The name that is sent is still the untrimmed text through safeStr, so valid names are untouched. After the existing empty-color check, I walk the list once more and refuse to save if any entry fails normalizeDotColor, using the same set-color prompt with the bad entry appended.

Load-time sanitizing and dialog validation keep the list clean, so this save check might look redundant. But didTouchDelete replaces paraDotColorStr wholesale with a string built by the adapter, and I cannot vouch for that string here. A list like ",1_2_3" would fail on its empty first entry and prompt with just the word and ": ". Gears need no save-time check, since after loading they can only come from the clamped sliders or the validated defaults.

I keep the log calls at LogUtil.i with TAG, as the rest of the class does, and the prompts through ToastUtil.showToast with the application context, as the existing checks do. Concatenating the ybWord result with ": " yields a String, which the toast already accepts. Nothing that callers do changes. launch, the extra key and the new-versus-edit decision stay the same. The server only ever receives values of the shapes it received before, just never malformed ones.

Tests should pin the boundaries. A dialog array of {"0","0","0"} and {"255","255","255"} is accepted. {"256","0","0"}, {"-1","0","0"}, {"a","0","0"}, {"1","2"} and {"1","2_3"} are refused and leave paraDotColorStr unchanged. A stored model with diyColorsStr null loads with no dots and the save prompts for a color. A stored "abc,0_0_255" loads one dot and a readout of 0, 0, 255. A stored brightness "0" or "6" and a stored speed "11" load the default gears and save "2" and "8". A stored "5" and "10" stay "5" and "10". A name of three spaces is refused at save.

@@ -282,10 +282,18 @@
 
                         // Channels are joined by underscores, so {"255","0","0"} becomes 255_0_0,
                         // and appended to the comma list: "0_0_255" becomes "0_0_255,255_0_0".
-                        // Indices 0–2 are read next, so the array must hold at least three values.
-                        String dotColorStr = String.join("_", colors);
-                        LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName() + " " + dotColorStr);
-                        panelColorView.fillNumData(colors[0], colors[1], colors[2]);
+                        // There must be exactly three channels, each a whole number from 0 to 255;
+                        // otherwise, as for {"300","0","0"} or {"12","34"}, the prompt names what was
+                        // entered and the color list stays as it was.
+                        String rawColorStr = colors == null ? "" : String.join("_", colors);
+                        LogUtil.i(TAG, new Throwable().getStackTrace()[0].getMethodName() + " " + rawColorStr);
+                        String dotColorStr = (colors != null && colors.length == 3) ? normalizeDotColor(rawColorStr) : null;
+                        if(dotColorStr == null){
+                            ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_SET_COLOR) + ": " + rawColorStr);
+                            return;
+                        }
+                        String[] cans = dotColorStr.split("_");
+                        panelColorView.fillNumData(cans[0], cans[1], cans[2]);
                         if(StrUtil.isEmpty(paraDotColorStr)){
                             paraDotColorStr = dotColorStr;
                         }else {
@@ -336,30 +344,39 @@
             boolean isJumpMode = false;
             inputEt.setText(StrUtil.safeStr(mModel.diyName));
             // Stored gears become slider positions: brightness "3" gives 3 / 5 = 0.6, and speed
-            // "7" gives 0.7. The para fields keep the stored strings, so an unchanged save sends
-            // them back.
-            brightValue = StrUtil.safeInt(mModel.diyBrightnessValue)/5.0f;
-            paraBright = mModel.diyBrightnessValue;
-            speedValue = StrUtil.safeInt(mModel.diySpeedValue)/10.0f;
-            paraSpeed = mModel.diySpeedValue;
+            // "7" gives 0.7, and the para fields take the parsed gear, so an unchanged save sends
+            // it back. A stored value that is not a number, or lies outside 1–5 or 1–10, is logged
+            // and left at the default gear above, so it is never shown as "0" or sent back.
+            int storedBright = parseGear(mModel.diyBrightnessValue, 5);
+            if(storedBright > 0){
+                brightValue = storedBright/5.0f;
+                paraBright = "" + storedBright;
+            }else {
+                LogUtil.i(TAG, "invalid stored brightness " + mModel.diyBrightnessValue + ", keeping gear " + paraBright);
+            }
+            int storedSpeed = parseGear(mModel.diySpeedValue, 10);
+            if(storedSpeed > 0){
+                speedValue = storedSpeed/10.0f;
+                paraSpeed = "" + storedSpeed;
+            }else {
+                LogUtil.i(TAG, "invalid stored speed " + mModel.diySpeedValue + ", keeping gear " + paraSpeed);
+            }
 
             // 颜色圆圈
             r = "0";
             g = "0";
             b = "0";
-            // Only the first color seeds the readout: "255_0_0,0_0_255" gives 255, 0, 0. A first
-            // entry that does not split into exactly three parts leaves 0, 0, 0.
-            String[] dots = mModel.diyColorsStr.split(",");
-            if(dots.length > 0){
-                String[] cans = dots[0].split("_");
-                if(cans.length == 3){
-                    r = cans[0];
-                    g = cans[1];
-                    b = cans[2];
-                }
-            }
-            // Kept as stored; updateDotsListBasePara below turns it into dot items.
-            paraDotColorStr = mModel.diyColorsStr;
+            // Only the first valid color seeds the readout: "255_0_0,0_0_255" gives 255, 0, 0, and
+            // "300_0_0,0_0_255" gives 0, 0, 255. An entry that is not three whole channels from 0
+            // to 255 is logged and dropped, and a missing list counts as empty; valid entries are
+            // kept as stored, and updateDotsListBasePara below turns them into dot items.
+            paraDotColorStr = sanitizeDotColors(mModel.diyColorsStr);
+            if(!StrUtil.isEmpty(paraDotColorStr)){
+                String[] cans = normalizeDotColor(paraDotColorStr.split(",")[0]).split("_");
+                r = cans[0];
+                g = cans[1];
+                b = cans[2];
+            }
 
             // 模式
             if(StrUtil.safeInt(mModel.diyFlickerType) == 1){
@@ -472,14 +489,22 @@
     private String paraDotColorStr;
     private String paraBright, paraSpeed;
     public void actionTouchMainBtn(View view) {
-        // Name and colors are both required; an empty name shows the field's own hint text as the
-        // prompt.
-        if(StrUtil.isEmpty(inputEt.getText().toString())){
+        // Name and colors are both required; an empty or blank name shows the field's own hint
+        // text as the prompt.
+        if(StrUtil.isEmpty(inputEt.getText().toString().trim())){
             ToastUtil.showToast(YBApplication.getContext(), inputEt.getHint());
             return;
         }
         if(StrUtil.isEmpty(paraDotColorStr)){
             ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_SET_COLOR));
+            return;
+        }
+        // Every entry must still be three channels from 0 to 255, since the delete callback can
+        // replace the whole list; the first bad entry is named in the prompt and nothing is sent.
+        String badDot = findInvalidDotColor(paraDotColorStr);
+        if(badDot != null){
+            LogUtil.i(TAG, "refusing to save invalid color " + badDot);
+            ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_SET_COLOR) + ": " + badDot);
             return;
         }
         PanelDiyModel tempModel;
@@ -550,4 +575,96 @@
         mAdapter.updateListDate(mItems);
     }
 
+    /**
+     * Returns the first entry of the comma list that is not a valid r_g_b color, or null when all
+     * are valid.
+     */
+    private static String findInvalidDotColor(String colorsStr) {
+        String[] dots = colorsStr.split(",");
+        for (String dot : dots) {
+            if(normalizeDotColor(dot) == null){
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the valid entries of a stored comma list as they are and logs each dropped one; null or
+     * empty gives "".
+     */
+    private static String sanitizeDotColors(String colorsStr) {
+        if(colorsStr == null || colorsStr.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] dots = colorsStr.split(",");
+        for (String dot : dots) {
+            if(normalizeDotColor(dot) == null){
+                LogUtil.i(TAG, "dropped invalid stored color " + dot);
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(dot);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * " 255_0_7" gives "255_0_7"; anything but three channels from 0 to 255 gives null.
+     */
+    private static String normalizeDotColor(String dot) {
+        if(dot == null || dot.isEmpty()){
+            return null;
+        }
+        String[] cans = dot.split("_");
+        if(cans.length != 3){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cans.length; i++) {
+            int channel = parseChannel(cans[i]);
+            if(channel < 0){
+                return null;
+            }
+            if(i > 0){
+                sb.append("_");
+            }
+            sb.append(channel);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the channel from 0 to 255, or -1 for null, non-numeric or out-of-range text.
+     */
+    private static int parseChannel(String value) {
+        if(value == null){
+            return -1;
+        }
+        try {
+            int channel = Integer.parseInt(value.trim());
+            return (channel >= 0 && channel <= 255) ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the gear from 1 to maxGear, or -1 for null, non-numeric or out-of-range text.
+     */
+    private static int parseGear(String value, int maxGear) {
+        if(value == null){
+            return -1;
+        }
+        try {
+            int gear = Integer.parseInt(value.trim());
+            return (gear >= 1 && gear <= maxGear) ? gear : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
